A toolbar built from DocumentToolBar always shows every command it was given. There is no way to hide one button or combo box and bring it back later, short of clearing and rebuilding the whole bar, and a component hidden by hand leaves its separators behind as odd gaps. We want callers to be able to hide and show individual commands by name and to ask whether a name is shown. The choice should hold for commands added later and survive clearing, and separators should not pile up around hidden commands. Toolbars that hide nothing must look as they do today.

The toolbar only knows how to grow or to be emptied. Adding a command creates a button, puts it in buttonPanel and files it in buttonsByName, and adding a combo box does much the same. clearButtons throws everything away at once and leaves both fields null. Nothing in between lets a caller take one command out of sight and bring it back, so a toolbar that wants to drop a command for a while has to be rebuilt without it.

A subclass could fetch a button from buttonsByName and call setVisible on it, but that gives a poor result for two reasons. The map holds one component per name, so when the same name is added twice only the last one can be found, while both stay in the panel. And the separators do not react at all: addSeparator calls addSpace(10), and once the strut is in the panel nothing tells it apart from any other horizontal space.

Take a bar built from Open, a separator, Undo, Redo, a separator and Zoom. Hiding Undo and Redo by hand under the present code leaves both 10 pixel struts showing, so Open and Zoom are split by 20 pixels of strut. What I want is one strut of 10 pixels between them. If only Open, a separator and Undo are there and Undo goes, the separator has nothing on its right and should go as well.

So the toolbar has to remember two things: which names are hidden, and what each component in the panel stands for. For the first I keep a set of names. For the second I keep a map from component to the name it was added under, with the reserved "-" standing for a separator. addCommand already gives that string this meaning, so using it as the marker introduces no new convention, and I give it a constant so that both places agree. Keying by component solves the repeated name, because every button added under it has its own entry.

I leave buttonsByName as it is. It is protected, subclasses may read it, and its key is what updateAllButtons uses to look a command up again. Turning its values into lists would break any such reader for a need that a private map covers just as well.

Another route would be to remove hidden components from the panel and insert them again on demand. That means remembering positions while other additions happen, and working out the index again each time. Hiding the component in place keeps the order for free, and the usual layout managers give an invisible component no room. It also leaves the button filed under its name in buttonsByName the whole time.

The rule for separators needs care, because a toolbar that hides nothing must not change. A general tidy-up that removes leading, trailing or doubled separators would alter bars whose author put them there on purpose. I therefore drop a separator only when the stretch since the last shown separator contains a hidden command and nothing shown. With no hidden names that condition can never be true, so every separator is visible, just as it is now. One more check at the end of the walk covers a hidden last group, where the separator to drop is the one before the group and not the one after it.

Going through the example with the new rule: Open is shown, so the first separator stays and the stretch starts afresh. Undo and Redo are both hidden, so the second separator is dropped, and the stretch is left open until something shown turns up. Zoom then counts as shown, so the closing check does nothing and the bar reads Open, one gap, Zoom. For Open, separator, Undo with Undo hidden, the walk ends on a stretch that holds only a hidden command, so the last shown separator is hidden too.

Plain space from addSpace is neither a command nor a separator. If it counted as something shown, a strut beside a hidden group would keep a useless separator alive, so the walk passes over Box.Filler components without a name. Any other component that a subclass puts straight into the panel has no entry in the map and counts as shown, which is the safe reading.

addSeparator should still go through addSpace, since a subclass may override addSpace to make room in its own way. I note the number of components beforehand and mark whatever addSpace appended. The method also takes the tree lock now, like the other additions, because it writes to the shared map. The amount stays at 10.

The choice is about the name and not about a particular button, so it has to hold before the command exists and after the bar has been cleared. Both additions therefore go through one helper that adds the component, records its name, hides it if the name is hidden, and runs the separator rule again. Each later addition can change the answer for earlier separators: Open, separator, hidden Undo drops its separator, and a following Zoom must bring it back. The helper adds to the panel before it records anything, so an addition that fails because the panel is null leaves no stale entry.

Clearing hides a trap. Buttons are probably created anew for each build, but a combo box belongs to its caller and may well be added again. Suppose it is hidden, the bar is cleared, its name is shown again and the same combo comes back: it would still carry the invisible flag from the first round and never appear. So clearButtons makes the components it hid visible again before it forgets them, while the set of hidden names stays. A second call finds an empty map and does no harm. ScrollingToolBar overrides clearButtons and calls the inherited one, so it gets this without any change.

Changing a name while the bar is cleared has to work too, and buttonPanel is null at that point, so the layout work runs only when there is a panel, while the set is updated either way. Asking for the state a name already has does nothing at all. That also means showing a name that was never hidden here will not force a component visible that its owner has hidden. When something does change, I call refreshLayout, so that a subclass's own version is used, and then repaint. As with other Swing changes, the caller should be on the event dispatch thread, and I say so in the method's comment.

A test should pin down the separator rule first: hide a middle, a first and a last group, check which struts are visible, then show the names again and check that all of them return. It should confirm that a leading or doubled separator stays when nothing is hidden. Beyond that, it should cover one command added twice, a name hidden before its command is added, and the reused combo box across a clear; for that last case the test probably has to supply a new panel and map before adding again.

@@ -5,8 +5,13 @@
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 import com.tallezo.mathdoc.view.WmiView;
 
+import java.awt.Component;
+
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -61,6 +66,13 @@
                 buttonsByName.clear();
             }
             buttonsByName = null;
+
+            // The hidden names are kept, but the components are handed back visible. A combo box
+            // may be added again after its name has been shown.
+            for (Iterator i = hiddenCommands.iterator(); i.hasNext();) {
+                setComponentsVisible((String) i.next(), true);
+            }
+            namesByComponent.clear();
         }
     }
 
@@ -79,14 +91,24 @@
                 // Keyed by the combo's name. A second combo with the same name replaces the first
                 // in the map, though both stay in the panel.
                 buttonsByName.put(combo.getName(), combo);
-                buttonPanel.add(combo);
+                addNamedComponent(combo.getName(), combo);
             }
         }
         return combo;
     }
 
     public void addSeparator() {
-        addSpace(10);
+        synchronized (getTreeLock()) {
+            int first = buttonPanel.getComponentCount();
+
+            addSpace(10);
+
+            // Whatever addSpace added is marked, so that it can be told from plain space.
+            for (int i = first; i < buttonPanel.getComponentCount(); i++) {
+                namesByComponent.put(buttonPanel.getComponent(i), SEPARATOR);
+            }
+            arrangeSeparators();
+        }
     }
 
     /*
@@ -107,7 +129,7 @@
 
             if (!isSuspended()) {
                 // "-" is reserved as a separator marker and is never looked up as a command.
-                if (commandName.equals("-")) {
+                if (commandName.equals(SEPARATOR)) {
                     addSeparator();
                 } else {
 
@@ -130,7 +152,7 @@
                             button = command.createButton(buttonType, this);
 
                             if (button != null) {
-                                buttonPanel.add(button);
+                                addNamedComponent(commandName, button);
 
                                 // The command name is the key updateAllButtons later uses to look
                                 // the command up again.
@@ -230,6 +252,109 @@
         this.suspended = suspended;
     }
 
+    /**
+     * Shows or hides everything that was added under the given name. The choice is kept by name,
+     * so it also applies to commands added later and survives clearButtons. Separators that are
+     * left with nothing to separate are hidden too. Call this on the event dispatch thread.
+     * 
+     * @param commandName
+     *            The command name, or the component name of a combo box
+     * @param visible
+     *            false to hide the command, true to show it again
+     */
+    public void setCommandVisible(String commandName, boolean visible) {
+        synchronized (getTreeLock()) {
+            boolean changed;
+
+            if (visible) {
+                changed = hiddenCommands.remove(commandName);
+            } else {
+                changed = hiddenCommands.add(commandName);
+            }
+
+            // Without a panel there is nothing to show yet, and the name alone is remembered.
+            if (changed && buttonPanel != null) {
+                setComponentsVisible(commandName, visible);
+                arrangeSeparators();
+                refreshLayout();
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given name is shown, which is the case unless setCommandVisible hid it.
+     */
+    public boolean isCommandVisible(String commandName) {
+        synchronized (getTreeLock()) {
+            return !hiddenCommands.contains(commandName);
+        }
+    }
+
+    /*
+     * Adds a button or combo box to the panel, hidden if its name is hidden
+     */
+    private void addNamedComponent(String name, Component component) {
+        buttonPanel.add(component);
+        namesByComponent.put(component, name);
+
+        if (hiddenCommands.contains(name)) {
+            component.setVisible(false);
+        }
+        arrangeSeparators();
+    }
+
+    /*
+     * Sets the visibility of every component added under the given name
+     */
+    private void setComponentsVisible(String name, boolean visible) {
+        for (Iterator i = namesByComponent.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+
+            if (name.equals(entry.getValue())) {
+                ((Component) entry.getKey()).setVisible(visible);
+            }
+        }
+    }
+
+    /*
+     * Hides the separators next to groups whose commands are all hidden, and shows all others.
+     * While no command is hidden, every separator is shown.
+     */
+    private void arrangeSeparators() {
+        Component lastSeparator = null;
+        // What has been found since the last separator that is shown.
+        boolean anyShown = false;
+        boolean anyHidden = false;
+
+        Component[] components = buttonPanel.getComponents();
+
+        for (int i = 0; i < components.length; i++) {
+            Object name = namesByComponent.get(components[i]);
+
+            if (SEPARATOR.equals(name)) {
+                boolean needed = anyShown || !anyHidden;
+
+                components[i].setVisible(needed);
+                if (needed) {
+                    lastSeparator = components[i];
+                    anyShown = false;
+                    anyHidden = false;
+                }
+            } else if (hiddenCommands.contains(name)) {
+                anyHidden = true;
+            } else if (!(components[i] instanceof Box.Filler)) {
+                // Plain space does not count as something to separate.
+                anyShown = true;
+            }
+        }
+
+        // The last group has no separator after it, so the one before it goes instead.
+        if (lastSeparator != null && anyHidden && !anyShown) {
+            lastSeparator.setVisible(false);
+        }
+    }
+
     public int getStyle() {
         return style;
     }
@@ -246,6 +371,15 @@
 
     private boolean suspended = false;
 
+    /* The name that addCommand takes as a separator */
+    private static final String SEPARATOR = "-";
+
+    /* Maps components -> the names they were added under, SEPARATOR for separators */
+    private final Map namesByComponent = new HashMap();
+
+    /* Names hidden by setCommandVisible */
+    private final Set hiddenCommands = new HashSet();
+
     /* Icon style of the toolbar */
     private int style;
 
